A ringtone's extras can say which kind of source its video has (1 network MV, 2 music tag, 3 other), but not which of the stored ids belongs to that source. Callers must know the code meanings and the priority rule to choose between the MV id, the tag id and the video id.

Let the extras give the one matching id as text. For "other" that is the video id, or the tag id when there is no video id, or empty text when neither exists. Also give the three codes public names. The existing codes and the JSON must stay the same.

The extras object carries several ids at once, and getVideoType collapses them into a single code. A positive videoMvId gives "1", otherwise a videoTagId containing "singer_" gives "2", and everything else gives "3". That answers what kind of source the video has, but the natural next question, which id identifies it, has no answer in the class. The codes themselves are bare literals in one nested conditional, and their meaning is explained only in a comment that sits on videoMvId, a field that decides just one of the three.

The need shows on the calling side. RingVideoHistory puts the MV id, the type, the tag id and the ring video id into its event parameters separately, so whoever reads them has to pair the type with the right id. Any code that wants a single id would have to repeat the priority rule or compare the type against "1" and "2" by hand. The rule belongs to this class, so the pairing should live here too.

I want resolveVideoSourceId to ask getVideoType for the code and choose the id from it, not test videoMvId and the tag a second time. With two copies of the rule, a later change to one could make the type and the id disagree. There is a further reason: the class comment says getVideoType can have its result replaced through SwordProxy. Going through the method means the id follows whatever code is actually reported.

The new method gets no SwordProxy check of its own. The existing calls pass numeric method ids that I have no basis for choosing, and a made-up number could clash with a real one. The class comment currently claims that each method defers to SwordProxy, which would stop being true, so it has to name the three methods that do and say that the new one only follows getVideoType.

Take videoMvId 5 with videoTagId "singer_12". Today getVideoType returns "1", and a caller has to know that this means the 5 and not the tag. Afterwards the type is still "1" and the source id is "5". With videoMvId 0 and the same tag, the type is "2" before and after, and the source id is "singer_12". I return the tag whole and do not cut out the part after the underscore, because the present check only asks whether the marker is contained, which says nothing firm about the layout around it.

The "3" case needs the most thought, because it covers both a video with its own id and a tag without the singer marker. With videoMvId 0, videoTagId "mood_3" and ringVideoId "v88", the answer is "v88". If ringVideoId is null or empty, the tag "mood_3" is the only thing left that identifies the video, so returning it is more useful than returning nothing. If both are missing, the result is an empty string. The method never returns null, even if a replaced getVideoType reports "2" while the tag is null, or returns null itself, since I compare with the constant on the left.

The codes become public constants, because a caller that compares the type should not have to spell "1" again. I keep them as strings and do not turn them into an enum: getVideoType returns a String, and RingVideoHistory passes that value straight into an event parameter. Rewriting the nested conditional as two early returns keeps the order and the results, and the comment above it remains accurate. The list of codes then belongs on the constants, and the comment on videoMvId only needs to say what a positive value means.

The serialized form deserves care, since toJson hands the whole object to VideoRingtoneUtil.toJsonString. I do not know which serializer sits behind that. Some of them write out every method that looks like a getter, so a name starting with get could quietly add a property to the output. Calling the method resolveVideoSourceId avoids that, and I want a short comment there so nobody renames it later without thinking. Static constants are normally skipped by serializers, but that is still worth checking once against the real output.

I considered storing the source id in a field filled in when the extras are created. The fields are public and assigned one at a time from outside, so a stored value could go stale as soon as videoMvId or the tag changed, and a new field would most likely appear in the JSON. Computing it on demand avoids both problems, and the cost is a few comparisons.

Tests should pin down the pairing of type and id for each source: a positive MV id that wins over a singer tag, a singer tag alone, a ring video id alongside a plain tag, a plain tag alone, and nothing at all, which gives "3" with an empty string. An MV id of 0 is the boundary worth including, because only values above zero count. One more test should check that the JSON has no property for the source id or the constants. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Holds extra metadata for a video ringtone: source ids, cover, singer, payment flag, a custom
  * song, quality and resource settings, and a preview scene. getPreviewSettingScene and
  * getVideoType turn raw fields into string codes with fallbacks, and toJson serializes the whole
- * object through VideoRingtoneUtil. Each method first defers to SwordProxy when
+ * object through VideoRingtoneUtil. These three methods first defer to SwordProxy when
  * SwordSwitches.switches5 is set, and a result marked isSupported replaces the method's own body.
+ * resolveVideoSourceId picks the id that belongs to the source reported by getVideoType; it has no
+ * SwordProxy check of its own and simply follows the type it is given.
  */
 package com.zaltatro.common.module.ringtone.model;
 
@@ -17,6 +19,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class RingtoneExtras implements INotObfuscateEntity {
+    /**
+     * 视频来源：网络mv
+     */
+    public static final String VIDEO_TYPE_MV = "1";
+    /**
+     * 视频来源：音乐tag
+     */
+    public static final String VIDEO_TYPE_TAG = "2";
+    /**
+     * 视频来源：其他
+     */
+    public static final String VIDEO_TYPE_OTHER = "3";
+
+    /**
+     * videoTagId包含该标记时，视频来源为音乐tag
+     */
+    private static final String SINGER_TAG_MARK = "singer_";
+
     public String ringVideoId;
     public String videoName;
     public String videoTagId;
@@ -24,7 +44,7 @@
     public String singer;
     /**
      * 视频mvId
-     * 视频来源：1网络mv，2音乐tag，3其他
+     * 大于0时视频来源为网络mv，见{@link #getVideoType()}
      */
     public long videoMvId;
     /**
@@ -82,7 +102,13 @@
         // tag. Otherwise, a videoTagId containing "singer_" gives "2", and anything else, null
         // included, gives "3". For example, videoMvId 0 with tag "singer_12" returns "2", but
         // videoMvId 5 with that same tag returns "1".
-        return videoMvId > 0 ? "1" : (!TextUtils.isEmpty(videoTagId) && videoTagId.contains("singer_") ? "2" : "3");
+        if (videoMvId > 0) {
+            return VIDEO_TYPE_MV;
+        }
+        if (!TextUtils.isEmpty(videoTagId) && videoTagId.contains(SINGER_TAG_MARK)) {
+            return VIDEO_TYPE_TAG;
+        }
+        return VIDEO_TYPE_OTHER;
     }
 
     /**
@@ -98,4 +124,22 @@
         // The JSON layout is whatever VideoRingtoneUtil.toJsonString produces for this object.
         return VideoRingtoneUtil.toJsonString(this);
     }
+
+    /**
+     * 视频来源对应的id，没有可用id时返回空串
+     * The id that belongs to the source reported by getVideoType(), never null.
+     * Not named like a getter, so that a getter-based serializer does not add it to toJson().
+     */
+    public String resolveVideoSourceId() {
+        String videoType = getVideoType();
+        if (VIDEO_TYPE_MV.equals(videoType)) {
+            return String.valueOf(videoMvId);
+        }
+        if (VIDEO_TYPE_OTHER.equals(videoType) && !TextUtils.isEmpty(ringVideoId)) {
+            return ringVideoId;
+        }
+        // Either a music tag, or another source without a video id, where the tag is all that is
+        // left. For example, tag "singer_12" with videoMvId 0 returns "singer_12".
+        return videoTagId != null ? videoTagId : "";
+    }
 }
